The cost analysis test only covers a cell that has both cost and appointed hours in the period. A cell can also be given cost in a period where nothing was appointed on it, or where its appointments add up to zero hours, and then the hourly cost has nothing to divide by. Nothing checks what happens there. Please cover both situations: processing should still finish and record its log, no cell should end up with an infinite or undefined hourly value, and a normal cell in the same analysis should still get its correct cost.

The file's opening comment sets out one scenario: a single cell with one phase, some appointment events, and an analysis whose apportionment assigns two account values to that cell. The expected result is a per-cell hourly value, which is a cost divided by hours. A quotient like that has one obvious weak spot, the divisor, and the scenario described never brings it near zero. That is the gap I want to close.

The situation is ordinary for a production cost analysis. Accounts such as energy or maintenance can be apportioned to a cell whether or not anyone worked on it in the period. So a row with a positive cost and no hours is legitimate input, not a corrupted record, and I should expect the processing to cope with it.

There are two ways to have no hours, and they probably go through different paths. If the cell has no event at all, a sum over its events may come back empty or as null, or the cell may drop out of the result altogether. If it has an event whose hours are 0.0, the sum exists and is exactly zero. The first risks a null failure and the second a division by zero, so a single idle cell would test only half of the problem. I want one cell of each sort.

The numbers show why this matters. In the present scenario the two account values are 600.0 and 400.0, a healthy cost with hours to divide it by. Take instead a cost of 300.0 over 0.0 hours. In Java double arithmetic that gives positive infinity without any exception, and a cost of 0.0 over 0.0 hours would give NaN. If the division happens in a database query, many databases raise an error instead, and the whole processing would stop. The present test would notice none of these outcomes, because it never supplies such a cell.

I put a working cell in the same analysis as the idle ones. It has 8.0 hours and a cost of 1000.0, so its value must be 125.0. This rules out a solution where the idle cells are survived by abandoning the calculation for everyone, and it also catches hours or costs leaking from one cell to another: if the 300.0 or 200.0 of the idle cells were added to it, the result would move away from 125.0 at once.

What to demand of the idle cells needs some care. I do not know from this test which answer the service gives: it may leave the row out, return a null, return zero, or fall back to the stored hourly cost of 80.0. Each can be defended, and choosing one would turn a guess into a requirement. What cannot be defended is an infinite or undefined number, since it would poison any later calculation that uses it. So the check is that every value returned is either null or finite, and a missing row passes because there is nothing to check. Once the intended answer is settled, the check can be tightened to that exact value.

Reading the rows by position, as a single-cell analysis allows, would be fragile with three cells, because nothing I can rely on promises an order. I collect them into a map from the cell identifier to the hourly value instead. The working cell is then looked up by its own identifier, and the finite check simply runs over all the values. HashMap accepts null values, which matters because a null hourly value is one of the answers I allow. If the working cell were missing, the lookup would return null and the test would fail on the conversion, which is the right result.

The log deserves a check too. The present test already asserts that the processed analysis has a log, with a block date and a user. For the idle cells I repeat only that the log exists. That shows the processing ran to its end with them present, and the date and user stay pinned where they already are, so repeating them would add little.

The setup is the other practical matter. Creating a cell takes seven lines today, counting its phase and the save, and building the apportionment row takes ten. Three cells and three rows written out that way would bury the point of the test under setters. I therefore move both into small static helpers next to the existing evento helper, and let the present test use them as well, so there is one way of building each of these.

The cell helper receives the phase from its caller, links it, saves both together and returns the cell. The test then still holds the phase it needs for its events, and for the cell with no events it can pass a fresh phase and forget it. The apportionment helper takes any number of account values, so the present test passes 600.0 and 400.0 and still gets two accounts in the same order, while an idle cell needs just one.

The present test keeps its meaning through this. It builds the same cell, described as Usinagem with 80.0 stored, linked to a phase and saved in one call, and the same two accounts in the same analysis. None of its assertions is touched. The comment about the two account values stays true as well, since both figures are now passed right beneath it.

I considered rejecting such input, by expecting an exception when cost is given to a cell without hours. I decided against it, because one idle cell would then block the analysis of every other cell, which is a heavy price for a normal month. If the service turns out to divide blindly, the new test will fail, and that is a finding to be mended in the service, not a reason to soften the test. The opening comment also needs a sentence on the second scenario, since it describes only the first.

@@ -4,13 +4,15 @@
  * phase at different ages, and an analysis whose apportionment assigns two account values to the
  * cell. It then runs processarAnaliseCustoProducao and reads the per-cell values back through
  * getValorHoraCelulasProd by the analysis identifier. The log is expected to hold a block dated at
- * the analysis's final date and the processing user.
+ * the analysis's final date and the processing user. A second test apportions cost to cells with no
+ * hours in the period and expects processing to finish without an infinite or undefined value.
  */
 package com.fenrevio.basementorservice.service.impl.analisecustoprod;
 
 import static com.fenrevio.basementorservice.FixturesSuprimentos.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrevio.basementor.model.vo.AnaliseCustoCelProdRateio;
 import com.fenrevio.basementor.model.vo.AnaliseCustoPlanoContaCel;
@@ -24,6 +26,7 @@
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,17 +64,40 @@
         save(evt);
     }
 
+    /**
+     * Stores a cell with a stored hourly cost of 80.0, together with the given phase, its only one.
+     */
+    private static CelulaProdutiva celula(Empresa e, String descricao, FaseProdutiva f) {
+        CelulaProdutiva c = new CelulaProdutiva();
+        c.setDescricao(descricao);
+        c.setEmpresa(e);
+        c.setValorCustoHora(80.0);
+        f.setCelulaProdutiva(c);
+        save(c, f);
+        return c;
+    }
+
+    /**
+     * Adds to the analysis the apportionment row of a cell, with one account per given value.
+     */
+    private static void rateio(AnaliseCustoProd a, CelulaProdutiva c, double... valores) {
+        AnaliseCustoCelProdRateio rat = new AnaliseCustoCelProdRateio();
+        rat.setAnaliseCustoProd(a);
+        rat.setCelulaProdutiva(c);
+        for (double valor : valores) {
+            AnaliseCustoPlanoContaCel conta = new AnaliseCustoPlanoContaCel();
+            conta.setValorConsiderarFinal(valor);
+            rat.getPlanosConta().add(conta);
+        }
+        a.getAnaliseCustoCelProdRateio().add(rat);
+    }
+
     @Test
     void hourlyCostOfACellIsItsCostOverItsHours() throws Exception {
         Empresa empresa = FixturesSuprimentos.empresa();
         Usuario usuario = FixturesSuprimentos.usuario();
-        CelulaProdutiva celula = new CelulaProdutiva();
-        celula.setDescricao("Usinagem");
-        celula.setEmpresa(empresa);
-        celula.setValorCustoHora(80.0);
         FaseProdutiva fase = new FaseProdutiva();
-        fase.setCelulaProdutiva(celula);
-        save(celula, fase);
+        CelulaProdutiva celula = celula(empresa, "Usinagem", fase);
         // The dates come from the current time, so the 5- and 4-day-old events fall inside the
         // 10-day period defined below and the 40-day-old one falls outside it.
         long hoje = System.currentTimeMillis();
@@ -89,16 +115,7 @@
         a.setTipoProcDevolucoes((short) 0);
         // The apportionment row gives the cell two account values, 600.0 and 400.0, for a cost of
         // 1000.0 in the period.
-        AnaliseCustoCelProdRateio rat = new AnaliseCustoCelProdRateio();
-        rat.setAnaliseCustoProd(a);
-        rat.setCelulaProdutiva(celula);
-        AnaliseCustoPlanoContaCel energia = new AnaliseCustoPlanoContaCel();
-        energia.setValorConsiderarFinal(600.0);
-        AnaliseCustoPlanoContaCel manutencao = new AnaliseCustoPlanoContaCel();
-        manutencao.setValorConsiderarFinal(400.0);
-        rat.getPlanosConta().add(energia);
-        rat.getPlanosConta().add(manutencao);
-        a.getAnaliseCustoCelProdRateio().add(rat);
+        rateio(a, celula, 600.0, 400.0);
         // The analysis is saved before processing, so it has an identifier for the later query.
         a = service.saveOrUpdate(a);
 
@@ -118,4 +135,43 @@
         assertEquals(a.getDataFinal().getTime(), processada.getAnaliseCustoProdLog().getBloqueioOSLinhaProd().getDataBloqueio().getTime());
         assertEquals(usuario.getIdentificador(), processada.getAnaliseCustoProdLog().getUsuario().getIdentificador());
     }
+
+    @Test
+    void cellsWithoutHoursGetNoInfiniteCost() throws Exception {
+        Empresa empresa = FixturesSuprimentos.empresa();
+        Usuario usuario = FixturesSuprimentos.usuario();
+        FaseProdutiva torno = new FaseProdutiva();
+        CelulaProdutiva usinagem = celula(empresa, "Usinagem", torno);
+        // One idle cell has no event at all, the other has an event of zero hours.
+        CelulaProdutiva pintura = celula(empresa, "Pintura", new FaseProdutiva());
+        FaseProdutiva bancada = new FaseProdutiva();
+        CelulaProdutiva montagem = celula(empresa, "Montagem", bancada);
+        long hoje = System.currentTimeMillis();
+        evento(empresa, torno, new Date(hoje - 5 * DIA), 8.0);
+        evento(empresa, bancada, new Date(hoje - 5 * DIA), 0.0);
+
+        AnaliseCustoProd a = new AnaliseCustoProd();
+        a.setEmpresa(empresa);
+        a.setDataInicial(new Date(hoje - 10 * DIA));
+        a.setDataFinal(new Date(hoje));
+        a.setTipoProcDevolucoes((short) 0);
+        rateio(a, usinagem, 1000.0);
+        rateio(a, pintura, 300.0);
+        rateio(a, montagem, 200.0);
+        a = service.saveOrUpdate(a);
+
+        AnaliseCustoProd processada = service.processarAnaliseCustoProducao(a, usuario);
+
+        assertNotNull(processada.getAnaliseCustoProdLog());
+        Map<Object, Object> valorPorCelula = new HashMap<>();
+        for (Map<String, Object> linha : service.getValorHoraCelulasProd(a.getIdentificador())) {
+            valorPorCelula.put(linha.get("ID_CELULA_PRODUTIVA"), linha.get("VALOR_HORA"));
+        }
+        // The idle cells do not disturb the working one: 1000.0 / 8.0 = 125.0.
+        assertEquals(125.0, ((Number) valorPorCelula.get(usinagem.getIdentificador())).doubleValue(), 1e-9);
+        // An idle cell may be left out or have no value, but never an infinite or undefined one.
+        for (Object valor : valorPorCelula.values()) {
+            assertTrue(valor == null || Double.isFinite(((Number) valor).doubleValue()));
+        }
+    }
 }
